The customer-add test proves less than its name claims. Each field's edit screen is built straight from whatever intent the row recorded, so a row that opens the wrong screen, or a screen that never saves and hands back a cancelled result, slips through. Such a failure only surfaces later, or not at all. The stored customer is never checked for the phone that was typed, nor for being the only one added. The refused save does not show that the form stays open, and a save without a sex is never tried. The test should catch all of these.

The helper `fill` clicks a field row on the customer form and takes the recorded `IntentForResult`. It then calls `open(type, started.intent, type)`, types the value, taps `tv_right` and passes the edit screen's result code and intent straight back to the form through `receiveResult`. The class the row actually asked for is never compared with `type`, because `open` builds the requested class from the intent whatever component it names. Nothing checks that tapping save finished the edit screen, or that a real result came back. If the save tap did nothing, the shadow still reports RESULT_CANCELED (0) and a null intent, and the form receives exactly that, silently.

For the nickname row today, a row wired to `CustomerPhoneActivity` would still pass through `fill`. An edit screen that refused the text would hand back code 0, and the test would only fail later, or not at all if the field is not checked afterwards. Only the phone field's text on the form is checked after `fill`. The name and WeChat values are checked only through what the backend finally stores.

I want `fill` to fail at the step that breaks. First it asserts that `started.intent.getComponent().getClassName()` equals `type.getName()`. The price list check in the branch test already reads the component of a started intent this way. After the save tap it waits until the edit screen is finishing, using the same `waitFor(...::isFinishing)` pattern the form itself uses, and asserts that the result code is not `Activity.RESULT_CANCELED`. I do not pin the exact code, because the form's own protocol for these results is not spelled out here. Refusing a cancelled result is what separates a working save from a dead tap.

In the main test, the first save has a name and sex but no phone. Today it checks the toast and that the backend still holds one customer. A form that showed the toast but also finished would pass that, so I add `assertFalse(form.isFinishing())`, with a static import of `assertFalse` beside `assertEquals`. I extend the comment above it to say the form stays open.

After the complete save, the test reads `customers().getJSONObject(1)` and checks `realName`, `gender` and `tencent`. It never checks the phone, though the phone is the field whose absence the first save was refused for. It also never checks that exactly one customer was appended. A double submit would leave three entries and still pass. I add `assertEquals(2, customers().size())`. For the phone I do not guess the backend's key. Instead I assert that some value of the stored object, read through `String.valueOf`, equals "13612345678". This holds whether the mock backend keeps it as a string or a number. Under the new lines, a save that dropped the phone gives a false match and fails, where today it passes.

The test name says a customer is added only with name, phone and sex, but only the missing-phone case is tried. I add a second test in the same style that logs in and opens the form the same way. It fills the name and phone through `fill`, checks that the phone shows on the form, and leaves the sex row untouched. Tapping save must then show "姓名，手机号，性别均不能为空", keep the form open and leave the backend at one customer. The existing test checks the toast right after the click, so the validation is synchronous, and the new test can check it the same way without waiting.

I considered checking the form's displayed text for every field inside `fill`. Only `tv_customeredit_phone` and `tv_customeredit_sex` are known as display ids here, so that would mean guessing the others. The result-code and component checks catch the same failures at their source without guessing.

One edge case is that `edit` need not stay effectively final for the method reference in `waitFor`, and it is never reassigned. If an edit screen finishes asynchronously after a backend call, the wait covers it. If it sets its result and finishes synchronously, the wait returns at once. The existing assertions keep their values. Index 1, gender "2", tencent "sunxj" and result code 1001 all stay as they are, so nothing loosens.

@@ -9,6 +9,7 @@
 package com.evnenor.phone.designer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,11 +125,18 @@
 	private static void fill(CustomerEditActivity form, int row, Class<? extends CustomerNickActivity> type, String value) {
 		form.findViewById(row).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+		// The row must open the screen meant for its field; the screen is built from the recorded
+		// intent, so a row opening the wrong one would otherwise go unnoticed.
+		assertEquals(type.getName(), started.intent.getComponent().getClassName());
 		Activity edit = open(type, started.intent, type);
 		// Typing waits until the edit field is shown.
 		shown(edit, R.id.et_nameedit_revise);
 		((EditText) edit.findViewById(R.id.et_nameedit_revise)).setText(value);
 		edit.findViewById(R.id.tv_right).performClick();
+		// Saving has to finish the edit screen with a result; a cancelled result handed back would
+		// leave the field empty and the failure would only show later on the form.
+		waitFor(edit::isFinishing);
+		assertTrue(shadowOf(edit).getResultCode() != Activity.RESULT_CANCELED);
 		shadowOf(form).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 	}
 
@@ -148,23 +156,43 @@
 		// stored as gender 2.
 		ShadowDialog.getLatestDialog().findViewById(R.id.iv_sex_woman).performClick();
 		waitFor(() -> "女".equals(text(form, R.id.tv_customeredit_sex)));
-		// Saving with a name and sex but no phone shows the toast and stores nothing; the backend
-		// keeps its one seeded customer.
+		// Saving with a name and sex but no phone shows the toast, keeps the form open and stores
+		// nothing; the backend keeps its one seeded customer.
 		form.findViewById(R.id.tv_right).performClick();
 		assertEquals("姓名，手机号，性别均不能为空", toast());
+		assertFalse(form.isFinishing());
 		assertEquals(1, customers().size());
 		fill(form, R.id.rl_customeredit_phone, CustomerPhoneActivity.class, "13612345678");
 		// The WeChat field is not required, but once filled it is stored under the key tencent.
 		fill(form, R.id.rl_customeredit_weichat, CustomerWCActivity.class, "sunxj");
 		assertEquals("13612345678", text(form, R.id.tv_customeredit_phone));
 		form.findViewById(R.id.tv_right).performClick();
-		// A complete save finishes the form with 1001 and appends the customer at index 1.
+		// A complete save finishes the form with 1001 and appends exactly one customer at index 1,
+		// which carries the phone typed on the form.
 		waitFor(form::isFinishing);
 		assertEquals(1001, shadowOf(form).getResultCode());
+		assertEquals(2, customers().size());
 		JSONObject added = customers().getJSONObject(1);
 		assertEquals("孙小姐", added.getString("realName"));
 		assertEquals("2", added.getString("gender"));
 		assertEquals("sunxj", added.getString("tencent"));
+		assertTrue(added.values().stream().anyMatch(v -> "13612345678".equals(String.valueOf(v))));
+	}
+
+	@Test
+	public void aCustomerWithoutSexIsNotSaved() {
+		loggedIn();
+		CustomerEditActivity form = open(CustomerEditActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CustomerEditActivity.class), CustomerEditActivity.class);
+		shown(form, R.id.rl_customeredit_photo, R.id.rl_customeredit_weichat);
+		// Name and phone are filled but the sex row is left untouched, so saving is refused.
+		fill(form, R.id.rl_customeredit_nickname, CustomerNickActivity.class, "孙小姐");
+		fill(form, R.id.rl_customeredit_phone, CustomerPhoneActivity.class, "13612345678");
+		assertEquals("13612345678", text(form, R.id.tv_customeredit_phone));
+		form.findViewById(R.id.tv_right).performClick();
+		assertEquals("姓名，手机号，性别均不能为空", toast());
+		assertFalse(form.isFinishing());
+		assertEquals(1, customers().size());
 	}
 
 	@Test
